The confirm-finish screen crashes whenever a channel order in the expandable list has an empty goods list. Both child layouts read the bar code or sequence number from the first goods entry without checking that one exists. Such a row should still render, showing its channel name and an empty goods area, so one incomplete entry cannot take down the whole pick confirmation screen.

When a child row is bound, both layouts take a value from `channelOrderBean.goodsBeans.get(0)`. The stock-out layout uses it for the bar code line, and the picked layout uses it for the sequence number that prefixes the channel name. The comments next to both lines say the list must not be empty, but nothing makes sure of that. A channel order with zero goods therefore throws an IndexOutOfBoundsException inside `getChildView`, and that takes down the expandable list with it. The for-loops that build the inner rows right after these lines already cope with an empty list: they simply add no rows. So the first-element lookups are the only reason empty data is fatal.

I want the lookup to tolerate an empty list rather than make the caller promise non-empty data. Filtering empty channels out in `addData` is another option. It would change what the list shows and how many children a group reports. The group's `gooChannelOrderBeans` would also no longer match what the activities pass in, since the adapter fills the caller's own list object in place. Keeping the data as it is and only making the two header lines safe is the smaller and more honest fix. In each branch I pick the first goods entry, or null when the list is empty, and only read `bar_code` or `getSeqNo()` when it is present.

For the stock-out layout without goods, the bar code line keeps its "条形码：" label with nothing after it, and the quantity table stays empty because `removeAllViews` clears it and the loop adds nothing. For the picked layout without goods, the title shows only the channel name, written as `"" + channelOrderBean.channelName` to match how the stock-out branch formats it. The "X" + total line and the bottom-line visibility logic are untouched. Non-empty lists behave exactly as before, because in that case the first entry is the same object that `get(0)` returned.

Two examples. Take a stock-type group whose child has channelName "A" and an empty goodsBeans. Today, binding that child throws. After the fix, it shows "A", "条形码：" and no quantity rows. Take a picked-type group whose child has channelName "B", one goods entry whose sequence number concatenates as "3", and total 2. It shows "3B" and "X2" both before and after the fix. With that goods list emptied, today's code throws, and the fixed code shows "B" and "X2" with no goods rows.

A test should bind a child whose goodsBeans is empty, once for each group type, and assert that no exception escapes and that the title and bar code texts are as described above. A second case should confirm that a non-empty list still yields the bar code and sequence-number prefix of its first entry. The comments claiming the list must be non-empty become false, so I rewrite them to describe the fallback.

@@ -184,9 +184,15 @@
             viewHolder.ll_stockout_contianer.setVisibility(View.VISIBLE);
             viewHolder.ll_picked_container.setVisibility(View.GONE);
             viewHolder.tv_stockout_goods_name.setText("" + channelOrderBean.channelName);
-            // The bar code comes from the first goods entry only, so goodsBeans must not be empty
-            // here.
-            viewHolder.tv_stockout_bar_code.setText("条形码：" + channelOrderBean.goodsBeans.get(0).picking_list_item_goods.bar_code);
+            // The bar code comes from the first goods entry only. A channel order without goods
+            // keeps the label but shows no code instead of failing.
+            GoodsBean firstGoods = channelOrderBean.goodsBeans.isEmpty()
+                    ? null : channelOrderBean.goodsBeans.get(0);
+            if (firstGoods != null) {
+                viewHolder.tv_stockout_bar_code.setText("条形码：" + firstGoods.picking_list_item_goods.bar_code);
+            } else {
+                viewHolder.tv_stockout_bar_code.setText("条形码：");
+            }
             // Clears the rows a recycled view still holds from an earlier bind before new ones are
             // added.
             viewHolder.ll_stockout_goods_container.removeAllViews();
@@ -210,9 +216,15 @@
             viewHolder.ll_stockout_contianer.setVisibility(View.GONE);
             viewHolder.ll_picked_container.setVisibility(View.VISIBLE);
             viewHolder.goodschannel_tv.getPaint().setFakeBoldText(true);
-            // Prefixes the channel name with the sequence number of the first goods entry, which
-            // again requires a non-empty goodsBeans.
-            viewHolder.goodschannel_tv.setText(channelOrderBean.goodsBeans.get(0).getSeqNo() + channelOrderBean.channelName);
+            // Prefixes the channel name with the sequence number of the first goods entry. Without
+            // goods there is no sequence number, so only the channel name is shown.
+            GoodsBean firstGoods = channelOrderBean.goodsBeans.isEmpty()
+                    ? null : channelOrderBean.goodsBeans.get(0);
+            if (firstGoods != null) {
+                viewHolder.goodschannel_tv.setText(firstGoods.getSeqNo() + channelOrderBean.channelName);
+            } else {
+                viewHolder.goodschannel_tv.setText("" + channelOrderBean.channelName);
+            }
             viewHolder.channelnumber_tv.getPaint().setFakeBoldText(true);
             viewHolder.channelnumber_tv.setText("X" + channelOrderBean.total);
 
